The rule that refuses to show an interstitial while the app is in the background is fixed to platform ids 4 and 6, and it is written out twice, once in each show path. An integrator whose mediation mix includes another network that must not show in the background has no way to add it. One that has cleared a network for background display has no way to lift the rule for it either. Each placement's interstitial shower should be able to take its own set of foreground-only platforms. The default stays 4 and 6, so nothing changes for callers who leave it alone.

Both show methods start by fetching a cached ad, from `InterstitialCache.get` or `getByPlatform`. They then decide whether the app has to be in the foreground. In `showInterstitial` that decision is `adPlacementId == 4 || adPlacementId == 6`, where the id comes from `loadedAd.adInfo.getPlatformId()`. In `showInterstitialWithType` it is `broadcastType == 4 || broadcastType == 6`, with the requested platform as the key. When the check applies and the app is not in the foreground, the listener gets `ERROR_SHOW_ERROR_BACKGROUND_SHOW`. The method returns null and the ad stays in the cache. The platform list is therefore a literal in two separate conditions. Nothing outside the class can read it or change it.

What is missing is a per-shower option that holds this list. Callers build one `InterstitialShower` per placement and call only `showInterstitial`, `showInterstitialWithType`, `placementId` and `loadedAd`. An instance-level setting therefore means a per-placement setting, and that fits how the class is used. I will keep the list in a field. I will add a public setter that replaces the whole set and a getter that returns it, plus a private `requiresForeground(int)` that both conditions call. The two conditions then keep their present shape. Only the literal comparisons change, so the difference in keys between the two methods stays as it is: the ad's own platform in one, the requested `broadcastType` in the other. The comment explaining that difference stays true.

I considered a static, process-wide set. It would be simpler to reach, but every placement would have to share one policy, and it would add global mutable state to a class that has none today. I also considered a single boolean that allows background showing. That would be too coarse, because the existing rule is already platform-specific. I also decided against passing the set as a new parameter to the show methods. That would change signatures that callers use today, while a setter leaves every current call compiling and behaving the same.

For thread safety I will keep the set immutable and hold it in a `volatile` field. The setter copies the given ids into a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it in one step. The show paths read the field once per call without locking, and the getter can hand back the field directly without any risk of outside mutation. The default is built the same way from `Arrays.asList(4, 6)`, so an untouched shower behaves exactly as it does now. The edge cases are simple. A null or empty argument clears the set, which lets every platform show in the background. Duplicate ids collapse in the set.

Two examples. Take a platform 5 ad requested through `showInterstitial` while the app is in the background. Today it is shown and removed from the cache, and with the default set that still happens. After the set is changed to contain only 5, the same call reports `ERROR_SHOW_ERROR_BACKGROUND_SHOW`, returns null and leaves the ad cached. In the other direction, take `showInterstitialWithType` with `broadcastType` 4 in the background. Today it is refused, and after the set is changed to contain only 5 it is shown. Ads without `adInfo` still skip the check entirely in both methods, because the `adInfo != null` conditions around the new calls stay untouched.

The header comment says that ads of platform 4 or 6 are refused. That becomes a default rather than a fixed rule, so I will reword it to say foreground-only platforms, 4 and 6 by default. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed in their own group in the file's style. The foreground test, the error codes and the cache removal order are not touched.

The shower is probably held privately by its owning interstitial wrapper, so a later step may add a pass-through there. That is outside this class, and the behaviour here does not depend on it.

Tests should pin down four things. First, a fresh shower reports {4, 6} and refuses those platforms in the background in both methods. Second, after the set is replaced, a newly listed platform is refused and the one that was dropped is shown. Third, an empty call allows everything. Fourth, the returned set cannot be modified. A refused ad should still be retrievable from the cache afterwards, and `loadedAd` should still hold it.

@@ -1,12 +1,18 @@
 /*
  * Shows a cached interstitial for one placement: it takes an ad from InterstitialCache, either any
  * ad for the placement or one of a given platform, shows it, and removes it from the cache. Ads of
- * platform 4 or 6 are refused while the app is not in the foreground. A missing ad is reported to
+ * a foreground-only platform (4 and 6 unless changed per shower) are refused while the app is not
+ * in the foreground. A missing ad is reported to
  * the listener as a no-ad failure, and both failure paths return null.
  */
 package app.ads.load;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvator.ads.optActualAd.ad.ActualAdInterstitial;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -24,8 +30,36 @@
      */
     public NetworkMapper loadedAd;
     public final String placementId;
+    /**
+     * Platform ids whose ads may only be shown while the app is in the foreground. Always an
+     * unmodifiable set; replaced as a whole by setForegroundOnlyPlatforms.
+     */
+    private volatile Set<Integer> foregroundOnlyPlatforms =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 6)));
     public InterstitialShower(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Replaces the platform ids that are refused while the app is in the background. Passing no
+     * ids lets every platform show in the background.
+     */
+    public final void setForegroundOnlyPlatforms(int... platformIds) {
+        Set<Integer> platforms = new HashSet<>();
+        if (platformIds != null) {
+            for (int platformId : platformIds) {
+                platforms.add(platformId);
+            }
+        }
+        foregroundOnlyPlatforms = Collections.unmodifiableSet(platforms);
+    }
+
+    public final Set<Integer> getForegroundOnlyPlatforms() {
+        return foregroundOnlyPlatforms;
+    }
+
+    private boolean requiresForeground(int platformId) {
+        return foregroundOnlyPlatforms.contains(platformId);
     }
     public final ActualAdInterstitial showInterstitial(Activity activity, String sceneId, boolean customCaching, OptAdShowListener listener) {
         loadedAd = InterstitialCache.getInstance().get(placementId);
@@ -34,7 +68,7 @@
                 int adPlacementId = loadedAd.adInfo.getPlatformId();
                 // The platform check only runs when adInfo is non-null; an ad without adInfo is
                 // shown regardless of foreground state.
-                if (adPlacementId == 4 || adPlacementId == 6) {
+                if (requiresForeground(adPlacementId)) {
                     // 检查是否在前台
                     if (!((ActivityTracker.ActivityHolder) null).instance.foreground) {
                         if (listener != null) {
@@ -67,7 +101,7 @@
         // rather than the ad's own platform id, though adInfo must still be non-null.
         loadedAd = InterstitialCache.getInstance().getByPlatform(broadcastType, placementId);
         if (loadedAd != null) {
-            if (loadedAd.adInfo != null && (broadcastType == 4 || broadcastType == 6)) {
+            if (loadedAd.adInfo != null && requiresForeground(broadcastType)) {
                 // 检查是否在前台
                 if (!((ActivityTracker.ActivityHolder) null).instance.foreground) {
                     if (listener != null) {
